The three piglin armor pieces exist only as unnamed bodies written inside initElements, so no other code can create one. DuneonsModItems already asks for them as PiglinArmor1Item.Helmet, PiglinArmor1Item.Chestplate and PiglinArmor1Item.Boots, each constructed without arguments and registered under a name of its caller's choosing. Please make the pieces available under exactly those names. A piece built that way must come without a registry name, and it must have the same slot, stats, creative tab, model and texture as the one registered here. What initElements registers today, including ids and order, must stay as it is.

At present initElements does three jobs at once. It describes the armor material as a local anonymous IArmorMaterial, it writes out the bodies of three anonymous ArmorItem subclasses, and it queues a supplier for each of them in elements.items. The last job is the only one that belongs there. The first two define what a piece of piglin armor is, and because they sit inside a method, that definition can be reached only by running the method.

The practical consequence shows in DuneonsModItems, which registers the helmet, chestplate and boots by calling new PiglinArmor1Item.Helmet(), new PiglinArmor1Item.Chestplate() and new PiglinArmor1Item.Boots(). None of those three expressions has anything to resolve to in the anonymous form: an anonymous class has no name, and the local variable armormaterial that each one passes to its constructor is out of scope everywhere else. A caller that wants a helmet can only wait for the supplier to run or copy the whole body.

So the pieces need to become public static nested classes with public constructors that take nothing. Static matters, because an inner class would demand an instance of the surrounding mod element, and that element is constructed with a DuneonsModElements that an outside caller has no reason to hold. The names are settled by the calls in DuneonsModItems, so I have no freedom there and want none.

An alternative is to leave the anonymous classes alone and offer static factory methods that return Item. That would be a smaller change, but it would not satisfy the constructor calls, and the bodies would still be unnamed. Another is a single class that takes the slot and switches on it for model and texture. The three pieces differ in precisely those two things, though, with the boots overriding no model at all, so one class would mostly consist of branches. Three short classes read better.

The material has to move out as well, since every constructor needs it. I make it a private static final field, ARMOR_MATERIAL, which still holds an anonymous IArmorMaterial with the same method bodies. The present comment makes a point of one instance being shared by all three suppliers, and a static field keeps that property and extends it to pieces that somebody else constructs. Building a material in each constructor would give the same numbers but would quietly drop that sharing.

Moving it to a static field shifts the moment of creation from the call of initElements to the initialisation of the class. I checked whether that can hurt. Creating the object runs none of its methods, and the one method that depends on game state, func_200899_b, asks ForgeRegistries.SOUND_EVENTS for duneons:piglin_armor each time it is called. The lookup therefore remains as late as it is now, and nothing tries to fetch a sound event before it has been registered.

The registry name is the delicate part. Each supplier today finishes with setRegistryName, and it is tempting to tuck that into the new constructors so that a piece always knows its id. That would be wrong for the callers I am doing this for. DuneonsModItems passes the name to REGISTRY.register together with the supplier, so the register probably sets the name on whatever the supplier returns, and Forge rejects a second setRegistryName on an entry that already has one. The constructors therefore leave the name unset and initElements keeps applying it.

With that settled, initElements shrinks to three additions to elements.items, in the order helmet, chestplate, boots, with the ids piglin_armor_1_helmet, piglin_armor_1_chestplate and piglin_armor_1_boots. Each is still a lambda, so an item is still constructed only when its supplier runs, and ArmorItemGroup.tab is still read at that moment and not earlier. That is why the properties are built in the constructor call and not kept in a static field beside the material.

Take new PiglinArmor1Item.Helmet() as an example. Under the present lines it does not compile, as there is no such member. Under the new lines it yields an ArmorItem for EquipmentSlotType.HEAD in the same tab, with no registry name yet. The head slot has index 3, so the material gives it a durability of 11 * 28 = 308 and a defence value of 13, and its texture is duneons:textures/piglinarmor1_helmet1.png. The helmet that initElements queues has those same values both before and after, and it additionally carries its id.

The chestplate works out the same way. The chest slot has index 2, so the tables give 16 * 28 = 448 and 18, whether the item comes from the old anonymous body or from new Chestplate(). The boots have index 0, giving 364 and 5, and for the FEET slot their texture is piglin__layer_1.png. I keep the LEGS branch in that texture method as it stands: it does no harm and is not part of this job.

Client code needs some care. Both getArmorModel methods carry @OnlyIn(Dist.CLIENT) and mention BipedModel, which a dedicated server does not have. The annotation has to travel with the methods into the named classes, because DuneonsModItems constructs the pieces on both sides. The same holds for func_200897_d on the material. The model bodies themselves go across unchanged: a fresh BipedModel per call, the replaced parts, and the three values copied from the wearer and from defaultModel. The part fields they read are private to the model classes, but nested classes of one outer class may reach each other's private members, so no access has to be widened.

One thing remains to be checked outside this code. If a single running game were to use both initElements and the registrations in DuneonsModItems, the same ids would be registered twice. Making the classes public does not cause that by itself, since nothing new is queued here, but whoever wires the pieces up should choose one route. I leave the suppliers in place, because dropping them would take the items away from anyone who relies on them today.

The comments have to follow the code. The file header says that each ArmorItem subclass gets its registry name when its supplier runs, which stays true, but it should now also say that the classes are nested, can be constructed freely and do not name themselves. The remark about the shared material moves with the material, and the notes above each queued item become short class descriptions.

A test should pin down both routes. Constructing each of the three classes should give an item with the expected slot, with maximum damage of 308, 448 and 364 for helmet, chestplate and boots, and with a null registry name. Running the suppliers in elements.items should give instances of those same classes in the same order, carrying the three ids. A further check that setRegistryName succeeds on a freshly constructed piece would protect the decision to keep names out of the constructors, which is the part most likely to be undone by a well-meant tidy-up.

@@ -2,7 +2,9 @@
  * Registers three piglin armor items, for head, chest and feet, that all share one anonymous armor
  * material. It also defines the two client models that the head and chest items draw with.
  * initElements adds one supplier per item to elements.items, and each ArmorItem subclass is built
- * and given its registry name when its supplier runs. The helmet places a head part from a new
+ * and given its registry name when its supplier runs. Those subclasses are the nested Helmet,
+ * Chestplate and Boots; other code can construct them too, and they never name themselves. The
+ * helmet places a head part from a new
  * ModelPiglinArmor1_helmet1 into a fresh BipedModel. The chestplate places body and arm parts from
  * ModelPiglinArmor1 the same way. The boots keep the inherited model and only choose a texture by
  * slot. Forge fills the static Item fields from their registry ids.
@@ -53,105 +55,133 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is shared by all three item suppliers, so any change to a value
-		// here affects the helmet, chestplate and boots together.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// Multiplies a four-entry per-slot table by 28, so index 0 gives 13 * 28 = 364 and
-				// index 3 gives 11 * 28 = 308. Any index beyond 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 28;
-			}
-
-			public int func_200902_b(EquipmentSlotType slot) {
-				// A separate unscaled table read at the same index, so index 2 returns 18 and
-				// index 1 returns 1.
-				return new int[] { 5, 1, 18, 13 }[slot.func_188454_b()];
-			}
-
-			public int func_200900_a() {
-				return 9;
-			}
-
-			public SoundEvent func_200899_b() {
-				// The sound is looked up in Forge's registry on every call, so it depends on an
-				// event registered under this id.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duneons:piglin_armor"));
-			}
-
-			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
-			}
-
-			// Client-only through @OnlyIn, so it is absent on a dedicated server and server code
-			// must not call it.
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "piglin_armor_1";
-			}
-
-			public float func_200901_e() {
-				return 2f;
-			}
-
-			public float func_230304_f_() {
-				return 0.4f;
-			}
-		};
-		// Head-slot item registered as piglin_armor_1_helmet, which matches the helmet
-		// ObjectHolder id under the duneons namespace.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new BipedModel is made on every call, and only its head is replaced. Its other
-				// parts are whatever BipedModel(1.0f) builds.
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new ModelPiglinArmor1_helmet1().head;
-				// The last three assignments copy two values from the wearer and one from
-				// defaultModel onto the new model.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "duneons:textures/piglinarmor1_helmet1.png";
-			}
-		}.setRegistryName("piglin_armor_1_helmet"));
-		// Chest-slot item whose getArmorModel builds three separate ModelPiglinArmor1 instances,
-		// one for body, left arm and right arm.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78115_e = new ModelPiglinArmor1().body;
-				armorModel.field_178724_i = new ModelPiglinArmor1().left_arm;
-				armorModel.field_178723_h = new ModelPiglinArmor1().right_arm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "duneons:textures/t_piglinarmor1.png";
-			}
-		}.setRegistryName("piglin_armor_1_chestplate"));
-		// This one has no getArmorModel override, so the boots render with the model that
-		// ArmorItem supplies by default.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks "2" only when slot is LEGS and "1" otherwise. For the FEET slot this item
-				// occupies, the result is duneons:textures/models/armor/piglin__layer_1.png.
-				return "duneons:textures/models/armor/piglin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("piglin_armor_1_boots"));
+		// The registry names are set here and not in the item constructors, so that code which
+		// registers a piece by another route can still name it itself.
+		elements.items.add(() -> new Helmet().setRegistryName("piglin_armor_1_helmet"));
+		elements.items.add(() -> new Chestplate().setRegistryName("piglin_armor_1_chestplate"));
+		elements.items.add(() -> new Boots().setRegistryName("piglin_armor_1_boots"));
+	}
+
+	/**
+	 * One material instance is shared by every piece, so any change to a value here affects the
+	 * helmet, chestplate and boots together.
+	 */
+	private static final IArmorMaterial ARMOR_MATERIAL = new IArmorMaterial() {
+		public int func_200896_a(EquipmentSlotType slot) {
+			// Multiplies a four-entry per-slot table by 28, so index 0 gives 13 * 28 = 364 and
+			// index 3 gives 11 * 28 = 308. Any index beyond 0 to 3 throws
+			// ArrayIndexOutOfBoundsException.
+			return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 28;
+		}
+
+		public int func_200902_b(EquipmentSlotType slot) {
+			// A separate unscaled table read at the same index, so index 2 returns 18 and
+			// index 1 returns 1.
+			return new int[] { 5, 1, 18, 13 }[slot.func_188454_b()];
+		}
+
+		public int func_200900_a() {
+			return 9;
+		}
+
+		public SoundEvent func_200899_b() {
+			// The sound is looked up in Forge's registry on every call, so it depends on an
+			// event registered under this id.
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duneons:piglin_armor"));
+		}
+
+		public Ingredient func_200898_c() {
+			return Ingredient.field_193370_a;
+		}
+
+		// Client-only through @OnlyIn, so it is absent on a dedicated server and server code
+		// must not call it.
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "piglin_armor_1";
+		}
+
+		public float func_200901_e() {
+			return 2f;
+		}
+
+		public float func_230304_f_() {
+			return 0.4f;
+		}
+	};
+
+	/**
+	 * Head-slot piece, drawn with the head part of ModelPiglinArmor1_helmet1.
+	 */
+	public static class Helmet extends ArmorItem {
+		public Helmet() {
+			super(ARMOR_MATERIAL, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+			// A new BipedModel is made on every call, and only its head is replaced. Its other
+			// parts are whatever BipedModel(1.0f) builds.
+			BipedModel armorModel = new BipedModel(1.0f);
+			armorModel.field_78116_c = new ModelPiglinArmor1_helmet1().head;
+			// The last three assignments copy two values from the wearer and one from
+			// defaultModel onto the new model.
+			armorModel.field_228270_o_ = living.func_225608_bj_();
+			armorModel.field_217113_d = defaultModel.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "duneons:textures/piglinarmor1_helmet1.png";
+		}
+	}
+
+	/**
+	 * Chest-slot piece whose getArmorModel builds three separate ModelPiglinArmor1 instances, one
+	 * for body, left arm and right arm.
+	 */
+	public static class Chestplate extends ArmorItem {
+		public Chestplate() {
+			super(ARMOR_MATERIAL, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+			BipedModel armorModel = new BipedModel(1.0f);
+			armorModel.field_78115_e = new ModelPiglinArmor1().body;
+			armorModel.field_178724_i = new ModelPiglinArmor1().left_arm;
+			armorModel.field_178723_h = new ModelPiglinArmor1().right_arm;
+			armorModel.field_228270_o_ = living.func_225608_bj_();
+			armorModel.field_217113_d = defaultModel.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "duneons:textures/t_piglinarmor1.png";
+		}
+	}
+
+	/**
+	 * Feet-slot piece. It has no getArmorModel override, so the boots render with the model that
+	 * ArmorItem supplies by default.
+	 */
+	public static class Boots extends ArmorItem {
+		public Boots() {
+			super(ARMOR_MATERIAL, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks "2" only when slot is LEGS and "1" otherwise. For the FEET slot this item
+			// occupies, the result is duneons:textures/models/armor/piglin__layer_1.png.
+			return "duneons:textures/models/armor/piglin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	/**
